The three-panel horizontal layout always opens with both dividers in the middle, so panel one takes half the width and panels two and three share the right side equally. Screens that need a narrow left panel or a taller upper right panel cannot ask for that. Let code that creates the layout choose the starting share for each divider, and have later window resizing keep to those shares. Reject shares that are not strictly between 0 and 1 as soon as the layout is created. Layouts created without any shares must look and resize exactly as today.

The layout settles its opening look in addNotify. In the branch that runs when no divider positions have been saved, it sizes the large split pane from the parent, gives the small one half the parent width, and places both dividers at .5. It then gives both panes a resize weight of 0.5. Every one of those values is a literal, and the only constructor takes no arguments, so whoever creates the layout has no say in the matter.

That is a poor fit for an arrangement which is lopsided by nature: one full-height panel on the left and two stacked panels on the right. A narrow list beside a wide detail area is an obvious use, and today the user has to drag the divider there by hand. The need is therefore for two numbers, one per divider, that belong to the layout instance and replace the literals.

I take them as constructor arguments. The proportions matter at the moment the layout first gets a size, and by then the object has long been built, so construction is the natural time to state them. The no-argument constructor stays and delegates with a public default of 0.5 for both. The frame manager creates this layout with no arguments, and that call keeps compiling and keeps its even split.

A setter is the other route, and I decide against it. Once the layout is on screen, a new proportion raises questions that a starting value does not: whether it overrides a position the user has dragged, and what it means while one panel is maximized and a saved position is waiting. Handing out the split panes themselves would be worse, since callers could then rearrange their contents behind the layout's back. Final fields set once avoid all of that.

Saved positions keep priority. The comment on the large divider field says that -1 means nothing is stored and that addNotify falls back to proportional defaults in that case. I only alter what that fallback uses, so a position the user has chosen and the layout has saved is still the one that counts. The comment has to name the new source of the fallback, because plain defaults are no longer the whole story.

The width of the small pane has to follow as well. It is now half the parent width, which is right only while the large divider sits in the middle. With a left share of 0.25 the right side gets three quarters, so the width becomes the parent width times one minus the large proportion. The small split is vertical, so its divider position depends on height and not on this width, but leaving a stale half there would contradict the rest of the branch.

The resize weights are the easiest part to forget. If the dividers opened at the requested shares while the weights stayed at 0.5, the layout would drift towards an even split whenever the window grew. Take a left share of 0.25 in an 800 pixel wide window: the divider opens near 200. Widening to 1000 with a weight of 0.5 moves it to about 300, which is 30 percent. With a weight of 0.25 it moves to about 250, still a quarter. So each weight takes the same value as its divider.

Here is a full example. For an 800 by 600 parent, the present lines size the small pane to 400 by 600 and put the dividers near x 400 and y 300, whatever the screen is for. With shares of 0.25 and 0.7, the new lines size the small pane to 600 by 600 and put the dividers near x 200 and y 420. I say near because a split pane takes its own divider thickness off before applying the proportion.

The default case needs to come out identical, including the rounding. For a parent 801 pixels wide, integer division gives 400 today. The new expression computes 400.5 and the cast to int cuts it to 400, so the two agree for odd widths as well as even ones. The divider calls and the weights receive 0.5, the same value as the present literals.

Bad values deserve an early answer. JSplitPane does refuse a proportion below 0 or above 1, but that exception would surface from addNotify, far from the code that supplied the number. Checking in the constructor points straight at the culprit. I also refuse exactly 0 and exactly 1, since either one leaves a panel with no room at the start, which defeats a three-panel layout. Writing the check as a negated range catches NaN too, which would otherwise slip past the split pane's comparisons. The message names the offending argument, because two doubles side by side are easily confused.

One limit I accept knowingly: a legal but extreme share such as 0.01 can ask for less room than a panel needs to be useful. I do not clamp it, because the sensible floor depends on the window size, which the constructor does not know. The parameter descriptions state what each share measures, so the caller can judge. The class comment also needs a sentence about the starting proportions, as it currently explains the dividers only in terms of saving and restoring them.

A test should place the layout in a parent of known size, trigger addNotify, and compare the divider locations with the requested shares, allowing for divider thickness. It should do this once with no arguments, expecting the middle, and once with unequal shares such as 0.25 and 0.7, so that swapped arguments are caught. The resize weights should be asserted beside the locations. Finally, 0, 1, a negative number, a number above 1 and NaN should each raise IllegalArgumentException from the constructor, in either argument position.

@@ -5,6 +5,8 @@
  * Maximizing saves both divider positions, then swaps the outer split pane for a single panel;
  * restore rebuilds the split panes and reapplies those positions. The default-panel lookups pick
  * an empty unlocked panel first, then any unlocked one, and only then fall back to the superclass.
+ * Until divider positions have been saved, the dividers start at proportions chosen when the layout
+ * is created; without a choice, both start in the middle.
  */
 package com.rennovio.framework.ui.component;
 
@@ -21,6 +23,11 @@
   public static final int LOCATION_TWO = 1;
   public static final int LOCATION_THREE = 2;
 
+  /**
+   * Share of a split given to its left or top side when the creator of the layout asks for none.
+   */
+  public static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+
   private DisplayPanel displayPanelOne = null;
   private DisplayPanel displayPanelTwo = null;
   private DisplayPanel displayPanelThree = null;
@@ -33,19 +40,48 @@
   private JSplitPane largeSplitPane = null;
   /**
    * Saved divider position; -1 means nothing has been stored yet, and addNotify then uses
-   * proportional defaults.
+   * the starting proportions below.
    */
   private int largeDividerLoc = -1;
 
   private JSplitPane smallSplitPane = null;
   private int smallDividerLoc = -1;
+
+  /**
+   * Starting share of the width that goes to panel one; also the resize weight of the large split.
+   */
+  private final double largeDividerProportion;
+  /**
+   * Starting share of the right side's height that goes to panel two; also the resize weight of the
+   * small split.
+   */
+  private final double smallDividerProportion;
+
   /**
    * Holds each placed panel once; placement and removal keep it in step with the three slots.
    */
   private DisplayPanelGroup dpGroup = new DisplayPanelGroup();
 
+  /**
+   * Creates a layout whose dividers both start in the middle.
+   */
   public ThreePanelHLayout()
   {
+    this(DEFAULT_DIVIDER_PROPORTION, DEFAULT_DIVIDER_PROPORTION);
+  }
+
+  /**
+   * @param largeDividerProportion share of the width given to panel one
+   * @param smallDividerProportion share of the right side's height given to panel two
+   * @throws IllegalArgumentException if a share is not strictly between 0 and 1
+   */
+  public ThreePanelHLayout(double largeDividerProportion, double smallDividerProportion)
+  {
+    checkProportion("largeDividerProportion", largeDividerProportion);
+    checkProportion("smallDividerProportion", smallDividerProportion);
+    this.largeDividerProportion = largeDividerProportion;
+    this.smallDividerProportion = smallDividerProportion;
+
     // The split panes must exist before any panel is placed, because setDisplayPanel adds panels
     // straight into them.
     createComponents();
@@ -265,15 +301,18 @@
     else
     {
       // Proportional divider positions come from a split pane's current size, so the sizes are set
-      // from the parent first, with the small pane at half the parent width. For an 800 by 600
-      // parent, the large divider lands near x 400 and the small one near y 300.
-      largeSplitPane.setSize(getParent().getSize());
-      smallSplitPane.setSize(getParent().getSize().width / 2, getParent().getSize().height);
-      largeSplitPane.setDividerLocation(.5);
-      smallSplitPane.setDividerLocation(.5);
-      // A weight of 0.5 shares later resizing evenly between the two sides of each split.
-      largeSplitPane.setResizeWeight(0.5);
-      smallSplitPane.setResizeWeight(0.5);
+      // from the parent first, with the small pane as wide as the share that panel one leaves. For
+      // an 800 by 600 parent and the default proportions, the large divider lands near x 400 and
+      // the small one near y 300.
+      Dimension parentSize = getParent().getSize();
+      int smallWidth = (int)(parentSize.width * (1 - largeDividerProportion));
+      largeSplitPane.setSize(parentSize);
+      smallSplitPane.setSize(smallWidth, parentSize.height);
+      largeSplitPane.setDividerLocation(largeDividerProportion);
+      smallSplitPane.setDividerLocation(smallDividerProportion);
+      // Using the same values as weights keeps the proportions when the layout is resized later.
+      largeSplitPane.setResizeWeight(largeDividerProportion);
+      smallSplitPane.setResizeWeight(smallDividerProportion);
     }
   }
 
@@ -315,6 +354,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Refuses 0 and 1 as well, because a divider at either end leaves one side without any room.
+   */
+  private static void checkProportion(String name, double proportion)
+  {
+    // The negated range also refuses NaN.
+    if (!(proportion > 0 && proportion < 1))
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + proportion);
+    }
   }
 
   private void createComponents()
